The cancel-account button works before the account details have loaded, and even when loading fails. A failed or empty response also shows no message. The button should only work once the details are on screen. A failed load should tell the user.

Today initView finds mBt_cancle_user_logout, and initListener makes it open LogOutVerifyActivity straight away. UserDescTask fills the text views only when loadDataCenterUserDesc returns a non-null User that reports success and carries a UserBean. If the response is null, reports failure or has no data, the nested ifs just fall through. The screen keeps the layout's default texts and gives no message. The button is still live, so the user can start cancelling an account without ever seeing which one it is.

I will disable the button in initView, right after it is looked up. initView runs before initData submits the task, so the button is disabled before any result can arrive. Doing it in initListener would run after the task is already submitted. The task's UI runnable re-enables the button after it sets the last text, so it only works once the account is shown. I considered hiding the button, but disabling keeps the layout stable and matches what the user expects from a form waiting on data. For the failure case I restructure the run method slightly. After posting the UI update it returns, and any other path through the ifs falls through to a UIUtils.showToast call with "获取账户信息失败". That uses the same helper and the same calling pattern the IOException branch already uses from the pool thread.

The IOException branch already shows "网络连接异常". Now it also leaves the button disabled, because nothing ever enables it, which is the wanted result. The catch comment and the task's Javadoc both say a failed response leaves the screen silent, so I update them. The click listener, the card type switch and every text stay as they are. LogOutVerifyActivity still finishes the screen through the static userLogOutActivity field, and that field is untouched.

Two examples. If the server returns null, the button is enabled today and there is no message. With the change the button stays disabled and the failure toast appears. If it returns a successful User with data, the texts are filled either way, and the button becomes enabled only at that point. A test should check that the button is disabled right after onCreate and enabled after a successful load. It should also check that it stays disabled and a toast appears when isIsSuccess is false.

@@ -86,6 +86,8 @@
         setContentView(R.layout.activity_user_logout);
         mCustomerName = UIUtils.mSp.getString("UserId", "");
         mBt_cancle_user_logout = (Button) findViewById(R.id.bt_cancle_user_logout);//注销账户
+        // Disabled until UserDescTask has shown which account would be cancelled.
+        mBt_cancle_user_logout.setEnabled(false);
         mTv_logout_customername = (TextView) findViewById(R.id.tv_logout_customername);//用户姓名
         mTv_logout_level = (TextView) findViewById(R.id.tv_logout_level);//用户等级
         mTv_logout_real_name = (TextView) findViewById(R.id.tv_logout_real_name);//用户真实姓名
@@ -128,9 +130,10 @@
     }
     /**
      * Loads the account details off the main thread, then posts the view updates through
-     * UIUtils.postTaskSafely. Nothing changes on screen unless the response is non-null, reports
-     * success, and carries data. An IOException is printed and a short error message is shown;
-     * the layout's default texts stay.
+     * UIUtils.postTaskSafely. The texts change and the cancel button is enabled only when the
+     * response is non-null, reports success, and carries data; otherwise a short message is shown.
+     * An IOException is printed and a short error message is shown. In both failure cases the
+     * layout's default texts stay and the button stays disabled.
      */
     class UserDescTask implements Runnable {
 
@@ -169,14 +172,20 @@
                                 }
                                 mTv_logout_phonenumber.setText(mUserBean.getMobile());
                                 mTv_logout_email.setText(mUserBean.getEmail());
+                                // The account is known now, so cancelling it may start.
+                                mBt_cancle_user_logout.setEnabled(true);
                             }
                         });
+                        return;
                     }
                 }
+                // A null response, a reported failure or missing data keeps the button disabled
+                // and tells the user why nothing is shown.
+                UIUtils.showToast(UserLogOutActivity.this, "获取账户信息失败");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only IOException is caught here; a failed or empty response just leaves the
-                // screen unchanged, with no message.
+                // Only IOException is caught here; the button stays disabled and a short network
+                // message is shown.
                 UIUtils.showToast(UserLogOutActivity.this, "网络连接异常");
             }
         }
